For every F29N element, the copy from the SWIFT fields to the on-demand fields does the same source work twice. It tests slot 0 and reads the date for the description, then repeats both for the date itself. It also asks the source section for its element count on every pass of the loop.

This code runs once per element of every record, so the cost grows with volume. Each element's date should be tested and fetched only once, and the section sized only once. The output, the null handling and the order of rule tracking must stay exactly as they are.

The loop in run() handles one source element per pass. For the date it runs two steps, destination index 3 under rule 464 and destination index 4 under rule 465. Each step calls isNotNull(0) on the source and then getDate(), although nothing between the two touches the source element. The loop condition also calls getElementCount() on the source section before every pass and once more to stop.

The repetition comes from treating the two date steps as independent when they share one input. Location and time have no such overlap, since each is guarded by its own slot and used once. That makes the date pair and the loop bound the places where work can be saved without changing what is produced. I don't know how expensive getDate() is. It is an accessor on a record object and may do some conversion, so the saving per element is probably modest, but it applies to every element.

I will put the two date steps in one private method, copyDate, which holds the slot test and the value in locals. Keeping the locals in the loop body would also work, but they would stay in scope through the location and time steps, where they mean nothing. A simpler idea is to merge the steps, setting description and date together under one rule number. I reject that because the rules object must name the step in progress, and a failure in setDate would then be reported against index 3 instead of 4.

The position of the single read matters for the same reason. If I fetched the date before the first setCurrentDestinationField call, an exception from getDate() would be attributed to whatever step ran last, such as the time step of the previous element. So the read stays after index 3 and rule 464 are set, which is where the first read happens today. A read that fails therefore still surfaces under rule 464, and the second step is never reached, just as now.

I keep the result of the slot test in a boolean instead of checking the date against null in the second step. Today setDate runs whenever slot 0 is reported as not null, whatever getDate() returns. A null check on the value would quietly skip setDate if the accessor ever returned null for a filled slot. That is unlikely, but the flag costs nothing and keeps the condition identical.

Take a source section with four elements, each with the date 20240301. Under the present lines getElementCount() is called five times, isNotNull(0) eight times and getDate() eight times. With the new lines those become one, four and four, and each output still gets 20240301 as both description and date. For an element whose slot 0 is null, the present code tests the slot twice and calls neither setter. The new code tests it once, calls neither setter, and still announces indexes 3 and 4 with rules 464 and 465. An empty section gives one count call and no passes either way.

Two assumptions need checking. The local for the date is a String: the value goes straight into setDesc without conversion, so that is very probably its type, and the compiler will settle it. Taking the count once assumes the source section does not grow while the loop runs. The loop only adds to the on-demand section, which is fetched separately from a different record type, so this should hold.

A test should pin the recorded sequence of destination indexes and rule numbers for one element with a date and one without, along with the description and date of each output. A source element that counts its getDate() calls would fix the saving itself, expecting exactly one per dated element. A getDate() that throws should leave the rules object at index 3 and rule 464. The header comment should also say that the date is read once, so nobody splits the steps apart again without noticing.

@@ -3,7 +3,8 @@
  * fields, one output per input and in the same order. The date fills both the description and the
  * date, and the location and time each come from their own source slots. Before each setter, the
  * rules object receives the destination index (3, 4, 6, then 8) and a rule number, so it always
- * reflects the step being run. Any copy is skipped when its source slot is null.
+ * reflects the step being run. Any copy is skipped when its source slot is null. The date is read
+ * once per element, and that one value serves both of its steps.
  */
 package com.evsano.mapping;
 
@@ -32,25 +33,14 @@
 		DataObjectSection SWIFTF29NSection = swiftFields.getF29N();
 		// With an empty source section the loop is skipped and nothing is added; four source
 		// elements append four outputs.
-		for (int i = 0; i < SWIFTF29NSection.getElementCount(); ++i) {
+		int elementCount = SWIFTF29NSection.getElementCount();
+		for (int i = 0; i < elementCount; ++i) {
 			SwiftGenericRecordData.SWIFTFields.F29N SWIFTF29N = (SwiftGenericRecordData.SWIFTFields.F29N)SWIFTF29NSection.getElement(i);
 			OnDemandRecordData.BNYFields.F29N F29N = new OnDemandRecordData.BNYFields.F29N(F29NSection);
 			// Because the element is added before any setter runs, it remains in the section even
 			// when no source value is present.
 			F29NSection.addElement(F29N);
-        	rules.setCurrentDestinationField(F29N, 3);        	
-        	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 464);
-            // Slot 0 guards the date read, and that same date becomes the description at
-            // destination index 3.
-            if (SWIFTF29N.isNotNull(0)) {
-                F29N.setDesc(SWIFTF29N.getDate());
-            }
-
-        	rules.setCurrentDestinationField(F29N, 4);
-        	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 465);
-            if (SWIFTF29N.isNotNull(0)) {
-                F29N.setDate(SWIFTF29N.getDate());
-            }
+			copyDate(SWIFTF29N, F29N);
 
         	rules.setCurrentDestinationField(F29N, 6);
         	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 466);
@@ -67,4 +57,29 @@
             }
 		}
 	}
+
+	/*
+	 * Runs the two date steps, rules 464 and 465, for one element. Slot 0 is tested and the date is
+	 * read only once, during the first step, so a failing read is reported against destination
+	 * index 3. The second step follows the slot test, not the value that was read.
+	 */
+	private void copyDate(SwiftGenericRecordData.SWIFTFields.F29N SWIFTF29N,
+			OnDemandRecordData.BNYFields.F29N F29N) throws TransformException {
+		rules.setCurrentDestinationField(F29N, 3);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 464);
+		// Slot 0 guards the date read, and that same date becomes the description at
+		// destination index 3.
+		boolean hasDate = SWIFTF29N.isNotNull(0);
+		String date = null;
+		if (hasDate) {
+			date = SWIFTF29N.getDate();
+			F29N.setDesc(date);
+		}
+
+		rules.setCurrentDestinationField(F29N, 4);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 465);
+		if (hasDate) {
+			F29N.setDate(date);
+		}
+	}
 }
